An array box is fixed once it has loaded. Its children are built only from the ArrayModel items during load. After that, a caller cannot put a new item into the stack or take one out without throwing the whole box away and loading it again.

Screens that insert or drop a single row need this, such as a feed that grows or a card that can be dismissed. A loaded array should accept a new item at a given position and should give up an item at a given position. The stacking order and the array's height should follow each change. A new item should be built exactly like the items built during load.

Today all child creation happens inside the loop in load. For each item it checks that `boxItem.model` and its `type` are set and asks `BoxSystem.generateBox` for a box. It loads that box at 0,0 with the width, height and handler passed to load, then calls `showOn`, adds the box's height and appends it to `subBoxList`. The width, height and handler are only locals of load, so once load returns nothing can build another child the same way. `update(true)` already knows how to rebuild the container from `subBoxList` and recompute the summed height. That list simply never changes after load.

The missing piece is runtime mutation: inserting an item at a position and removing one. I want to reuse what is already there, not write a second creation path. I will pull the per-item creation out of the loop into a private helper, `createSubBox`. It takes the item's model and returns a loaded box, or null when the model or its type is missing, when no box is generated, or when the box fails to load. The loop in load then calls the helper, and on a non-null result it still does `showOn`, adds the height and appends to `subBoxList`. So the order, the skipping rules and the height sum in load stay exactly as they are.

To let the helper run after load, load now records the handler, width and height it was given in three private fields, `itemHandler`, `itemWidth` and `itemHeight`. It does this before `this.height` is reset to 0. Inside load the bare name `height` is the parameter, so `itemHeight` captures the height passed in, not the array's own height. That matches what each child received before. I give the fields new names so they cannot collide with whatever `CompositeBox` probably already keeps for the handler or size.

Insertion becomes a public `addSubBox(int index, BoxModel itemModel)`. It refuses to work when `boxView` is null, which means load has not succeeded. It also refuses when `itemHandler` is null, which means the box has not loaded yet or has been destroyed. An index below 0 or above `subBoxList.size()` is rejected. An index equal to the size appends. If the helper returns null, nothing changes and the call returns false. Otherwise the box goes into `subBoxList` at that index and `update(true)` runs. That call already empties the layout with `removeAllViewsInLayout`, re-attaches every box in list order and recomputes `height`, so the new row lands in the right place and the height includes it.

I considered attaching the new view directly at an index in the layout instead of rebuilding. But the box only exposes `showOn`, which appends to a container. Rebuilding through `update(true)` is the path the class already trusts to keep view order and `subBoxList` order aligned, so I reuse it.

Removal becomes a public `removeSubBox(int index)`. For a valid index below `subBoxList.size()`, it takes the box out of the list, runs `update(true)` so the view disappears and the height shrinks, and returns the removed box. It returns null for a bad index or an unloaded array. I do not destroy the removed box here. The caller may want to re-insert it somewhere else, and whether another box's `onDestroy` is even callable from this package still has to be checked. Handing the box back makes the caller responsible for disposing of it, and I say so in a comment.

In `onDestroy` I clear `itemHandler` after `super.onDestroy()`. A late `addSubBox` on a torn-down array then returns false instead of loading a child against a dead handler. The comment in `update` about stacking order claimed the order and height "match the load". That stops being true once items can be added or removed, so it should say they match `subBoxList`. The class header also gains a sentence about adding and removing items.

For an example, take an array whose model has two items, A of height 100 and B of height 50. Both now and after the change, load leaves `subBoxList` as [A, B] with height 150. Then `addSubBox(1, c)` is called, where c loads to height 30. Today there is no such entry point and the only option is a full reload. With the change the list becomes [A, C, B]. The layout is rebuilt in that order and `height` becomes 180, and because it is not 0 the update ends with `super.update(false)`. A following `removeSubBox(0)` returns A, leaves [C, B] and sets height to 80. `removeSubBox(2)` on that two-item list returns null and changes nothing.

A few edge cases need care. If every child is removed, `update(true)` recomputes height as 0 and takes its existing branch that calls `super.update(true)`, the same as today for an array with no height. An item whose model has a null type is skipped in load exactly as before, and `addSubBox` returns false for it. The helper reads `type` from the `BoxModel` it is given. Load already read `boxItem.model.type`, so the field is probably declared on `BoxModel`.

Callers register `ArrayBox` by class under the "array" name and rely on its public `load`, `update` and `onDestroy`. Those signatures stay, and the new methods are additions only.

Tests should pin down several things. Insertion at 0, in the middle and at the size should give the expected order. Indexes -1 and size+1 should be rejected. A model with a null type, or one whose box fails to load, should leave list and height unchanged. After each mutation the height should be the sum of the children's heights. Removal should return the exact box removed. After `onDestroy`, `addSubBox` should return false.

@@ -3,7 +3,8 @@
  * then makes one child box per item of the ArrayModel through BoxSystem.generateBox. Each child is
  * loaded at the array's full width, attached to the container and kept in subBoxList, and its
  * height is added to this box's height. update(true) later rebuilds the container from subBoxList
- * in the same order and recomputes that height.
+ * in the same order and recomputes that height. After load, items can be inserted at or removed
+ * from a position; the container and height are then rebuilt the same way.
  */
 package com.taobao.ju.android.common.box.extension;
 
@@ -17,6 +18,11 @@
 import com.taobao.ju.android.common.box.engine.ListBoxModel;
 
 public class ArrayBox extends CompositeBox {
+    // Kept from load so items added later are built the same way as the initial ones.
+    private IBoxSysHandler itemHandler;
+    private double itemWidth;
+    private double itemHeight;
+
     @Override
     public boolean load(double x, double y, double width, double height, IBoxSysHandler handler, BoxModel model) {
         boolean ret = false;
@@ -41,21 +47,16 @@
             arrayView.setOrientation(ArrayLayout.VERTICAL);
             boxView = arrayView;
             //add sub box
+            itemHandler = handler;
+            itemWidth = width;
+            itemHeight = height;
             this.height = 0;
             for (ListBoxModel.SubBoxModel subBoxM : arrayModel.subBoxModelList) {
                 ArrayModel.BoxItem boxItem = (ArrayModel.BoxItem) subBoxM;
                 // An item with no model or type, an unknown type, or a child that fails to load is
                 // skipped, and the array still loads; ret stays true even if no child loads.
-                if (boxItem.model == null || boxItem.model.type == null) {
-                    continue;
-                }
-                Box box = BoxSystem.generateBox(boxItem.model.type, this);
+                Box box = createSubBox(boxItem.model);
                 if (box == null) {
-                    continue;
-                }
-                // Every child starts at 0,0 because the vertical layout places it, and it gets the
-                // array's width and the height passed to this load.
-                if (!box.load(0, 0, width, height, handler, boxItem.model)) {
                     continue;
                 }
                 box.showOn(boxView);
@@ -65,9 +66,53 @@
         }while (false);
         return ret;
     }
+
+    private Box createSubBox(BoxModel itemModel) {
+        if (itemModel == null || itemModel.type == null) {
+            return null;
+        }
+        Box box = BoxSystem.generateBox(itemModel.type, this);
+        if (box == null) {
+            return null;
+        }
+        // Every child starts at 0,0 because the vertical layout places it, and it gets the
+        // array's width and the height passed to load.
+        if (!box.load(0, 0, itemWidth, itemHeight, itemHandler, itemModel)) {
+            return null;
+        }
+        return box;
+    }
+
+    public boolean addSubBox(int index, BoxModel itemModel) {
+        // Items can only be added to a loaded array that has not been destroyed.
+        if (boxView == null || itemHandler == null) {
+            return false;
+        }
+        if (index < 0 || index > subBoxList.size()) {
+            return false;
+        }
+        Box box = createSubBox(itemModel);
+        if (box == null) {
+            return false;
+        }
+        subBoxList.add(index, box);
+        update(true);
+        return true;
+    }
+
+    // The removed box is handed back undestroyed; the caller reuses or disposes of it.
+    public Box removeSubBox(int index) {
+        if (boxView == null || index < 0 || index >= subBoxList.size()) {
+            return null;
+        }
+        Box box = subBoxList.remove(index);
+        update(true);
+        return box;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        itemHandler = null;
     }
 
     @Override
@@ -79,7 +124,7 @@
             } else {
                 ArrayLayout layout = (ArrayLayout) boxView;
                 // Views are detached and re-attached in subBoxList order, so the stacking order
-                // and the summed height match the load.
+                // and the summed height match subBoxList, including items added or removed later.
                 layout.removeAllViewsInLayout();
                 height = 0;
                 for (Box box : subBoxList) {
